The list always lets the user pull the header down and start a refresh, with no way to turn that off. Some screens may only want load-more. Screens need an option to disable pull-down refresh. Refresh stays on by default, so current screens behave as they do today.

Today the move branch of onTouchEvent opens the header whenever the list sits at position 0 and the finger moves down, or the header is already open. Nothing else is checked. The up branch then starts a refresh once the header is taller than refreshHeight. The footer already has an on/off switch, setPullLoadEnable, guarded by pullLoadEnable inside startLoadMore. The header has no matching switch. A screen that has nothing to reload still shows "下拉刷新" and still gets onRefresh calls.

I mirror the footer's switch. A pullRefreshEnable field defaults to true, and a public setter changes it. The move condition also checks the flag, so with refresh off a downward pull at the top falls through to super.onTouchEvent as ordinary scrolling. headerHeight then stays 0, so the up branch never enters the refresh path. I gate the gesture rather than only the onRefresh call. Gating just the callback would still let the header grow and read "松开刷新数据" and then do nothing, which is worse than a closed header.

Edge cases: if refresh is switched off while a refresh is running, I leave the header alone. The screen still owes stopRefresh, which closes it. The up branch keeps resting an open header at refreshHeight while refreshing is true. If refresh is switched off while the header is partly pulled and not refreshing, the setter closes it through setHeaderHeight(0). Load-more is untouched. The else-if in the up branch still uses pulled against -refreshHeight. The default is true, so GetMoney and MessageCenter, which never call the new setter, keep today's behaviour.

Example at density 2 (refreshHeight 120): DOWN at rawY 0, MOVE to 400, UP. Now, and with refresh left on, delta is 400, the header becomes 222 px, and UP calls onRefresh and rests the header at 120. With refresh off, the move is passed to ListView and the header stays 0. On UP, pulled is +400, which is not below -120, so neither onRefresh nor onLoadMore fires. A test should cover both sequences and check that onRefresh is called only when refresh is on.

@@ -36,6 +36,7 @@
 	private final int refreshHeight;
 	private XListViewListener listener;
 	private boolean pullLoadEnable;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private int headerHeight;
@@ -83,6 +84,17 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off closes a header that
+	 * is open and not refreshing, and later pulls at the top scroll the list instead.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
@@ -119,9 +131,9 @@
 			float delta = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			pulled += delta;
-			// At the top of the list, an open header follows the finger both ways, but a closed
-			// one opens only on a downward move.
-			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || delta > 0)) {
+			// At the top of the list with pull refresh on, an open header follows the finger both
+			// ways, but a closed one opens only on a downward move.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || delta > 0)) {
 				// The header grows at 1/1.8 of finger travel, so a 90 px drag adds 50 px.
 				setHeaderHeight((int) (headerHeight + delta / 1.8f));
 				if (!refreshing) {
